While the page is still loading, the splash keeps the same text however long it takes, so on a bad connection a user cannot tell a slow start from a hung app. After about fifteen seconds of waiting, the splash should add a Dutch line saying that loading takes longer than normal. The text chosen by the caller must stay readable, also when it changes later.

checkLoaded looks every 500 milliseconds whether mainActivity reports that it is loaded, and calls hide() when it does. If it does not, the method only schedules itself again. Nothing records how long this has gone on, and nothing on screen changes because of it. setText writes its argument straight into the text view, so the splash shows whatever it was last given for as long as the polling lasts.

The poll is the natural place to measure the wait, since it already runs at a fixed interval and stops once showing is false. I add up the interval on each round and, once the sum reaches 15000 milliseconds, switch the splash to its slow state. A separate delayed message started next to the poll would also work, but it would need its own check that the splash is still wanted. Summing the intervals is slightly less exact than reading a clock, because a busy main thread stretches each round, but for a hint to the user that does not matter. I do not finish the splash at that point: the page is still not loaded, and uncovering it early would be a different decision.

The caller's text needs care. Callers do use show to change the text of a running splash, for instance to "Verbinden...", and simply overwriting that would throw away the more specific information. So I remember the last text separately and put the hint on a second line below it. setText then goes through the same rendering step, which means a text that arrives after the hint has appeared replaces only the first line. The layout probably lets the text view grow to two lines, but that has to be checked on a small screen.

Take a splash with "Verbinden..." whose page is not loaded after fifteen seconds of polling. Today the view still reads "Verbinden..." at that moment and at every later one. With the change it reads "Verbinden..." up to that point and then "Verbinden..." followed by "Dit duurt langer dan normaal..." on the next line. If setText("Laden...") comes in afterwards, today's result is "Laden..." alone, while the new result is "Laden..." with the same second line. A page that loads after three seconds gives the same texts as now.

The loaded check stays ahead of the slow check, so a page that is ready in the very round where the limit is reached closes the splash without the hint flashing up. The switch happens once per splash, which avoids setting an identical text twice a second, and a new splash starts counting from zero because the state lives in the instance. A test should advance the main looper to just below the limit and find the plain text, advance past it and find both lines, then set another text and find the hint still there.

@@ -22,6 +22,14 @@
         private var instance: SplashActivity? = null;
 
         var showing = false;
+
+        // Milliseconds between two checks whether the page has loaded.
+        private const val POLL_INTERVAL = 500L
+
+        // Milliseconds of waiting after which SLOW_TEXT is added below the text.
+        private const val SLOW_AFTER = 15000L
+
+        private const val SLOW_TEXT = "Dit duurt langer dan normaal..."
 
         fun getInstance(): SplashActivity? {
             return instance
@@ -78,12 +86,25 @@
         checkLoaded()
     }
 
+    // Last text passed to setText, without the line that is added when loading is slow.
+    private var message = ""
+
+    private var waited = 0L
+
+    private var slow = false
+
     fun setText(text: String) {
-        findViewById<TextView>(R.id.textView).text = text
+        message = text
+        updateText()
+    }
+
+    private fun updateText() {
+        findViewById<TextView>(R.id.textView).text = if (slow) "$message\n$SLOW_TEXT" else message
     }
 
     /**
      * Polls while this splash is showing; once MainActivity has loaded the page, hide() finishes it.
+     * When that takes longer than SLOW_AFTER, a line saying so is added below the text.
      */
     fun checkLoaded() {
         if (!showing) return
@@ -92,7 +113,14 @@
             hide()
             return
         }
-        Handler(Looper.getMainLooper()).postDelayed({ checkLoaded() }, 500)
+        if (!slow && waited >= SLOW_AFTER) {
+            slow = true
+            updateText()
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            waited += POLL_INTERVAL
+            checkLoaded()
+        }, POLL_INTERVAL)
     }
 
 }
